BaseFragment pages can show their content, the loading animation and the error view at the same time. stopLoadingAnim brings content back next to an error, starting a load leaves the old error up, and an error leaves the animation running. Errors also inherit the previous one's text, picture and refresh button.

A page should show an error or a load, never both. An error should stay when loading stops, and a network error should return if the load ends still offline. Each error should show its own or the standard text and picture, with a refresh button only where retry works. Existing subclasses must compile unchanged.

The helpers each move the views they happen to know about, and none of them knows what the page is on. startLoadingAnim changes contentView and loadingView but never errorLayout. stopLoadingAnim hides loadingView and sets contentView to whatever it is given. showErrorView and showErrorHint hide contentView and bring up errorLayout but leave loadingView alone. Only doRefresh ever hides errorLayout again, as the comment in prepareLinkErrorLayout says.

The most ordinary failure path shows the trouble. A subclass calls startLoadingAnim(), the request fails, it calls showLoadError("Try later"), and a shared completion callback calls stopLoadingAnim(). Under the present lines, after the second call contentView is GONE while both loadingView and errorLayout are VISIBLE. After the third, loadingView is GONE, contentView is VISIBLE and errorLayout is still VISIBLE, so the page shows its empty content together with the error.

With the new lines the second call leaves errorLayout VISIBLE, loadingView GONE and contentView GONE. The third call finds the page on its error and returns at once, so those three values stand. That is the result a subclass author would expect without having to order the callbacks with care.

The second half of the problem is what an error leaves behind in the inflated layout. Suppose a page calls showErrorHint("No records", someImage, false) and later showLinkError(). The empty message is skipped by the TextUtils.isEmpty check, so the text still reads "No records", and the picture is still someImage because showErrorView never touches errorImage. The other way round, showLinkError() makes refreshButton INVISIBLE, and a later showErrorHint with retry allowed never makes it visible again, so the user is told of an error that can be retried and given nothing to tap.

I want one private field for what the page is on and one private method, showPage, that applies it. The alternative is to add an errorLayout or loadingView line to each helper, but the completion case cannot be solved that way: stopLoadingAnim has to know whether an error is up before it decides to reveal content. Reading errorLayout.getVisibility() would answer that, yet it keeps the rule spread over five methods, which is how it drifted to begin with.

The R.id.common_back_next value needs care. It means that the content visibility is left alone, so the animation lies over the content. If the page is on an error, contentView is GONE because the error put it there. Leaving it alone while hiding the error would give an animation over nothing and, after a matching stopLoadingAnim(R.id.common_back_next), a blank page. So showPage treats leaving an error with that value as undoing the error's own hiding and makes the content VISIBLE. Coming from content or loading, the value still changes nothing.

Hiding the error when a load starts has a risk of its own. A page that opens offline probably shows the network error first and then loads its data anyway. If that load ends with nothing but stopLoadingAnim(), the user would go from a clear network error to an empty page. Today the error at least stays up beside the content, so this would be a step back.

For that reason a network error is remembered while a load covers it. When the load stops, stopLoadingAnim asks getWifi() and getNetWork(), the same two checks doRefresh uses, and goes back to the error if both are false. The text and button are still the ones set for it, because any other error in between clears the memory. If either check is true, the memory is dropped and the requested content visibility applies. Pages that never had a network error do not run the checks here at all.

I do not do the same for the link and load errors. A new load is a new attempt at the data, and the subclass already has calls to report its failure. Bringing back an old load error after a load that went well would be wrong, and nothing in stopLoadingAnim tells the two outcomes apart. A network error is different because the fragment can check for itself whether it still holds.

For the leftovers, I keep the text and picture that the error layout carries when it is inflated and fall back to them. An empty message then gives the layout's text, and an image id of -1 gives the layout's picture. That is what a first showLinkError() displays already, so the standard look is only made repeatable. If the layout happens to have no text, a link error shows a blank hint instead of a stale one, which is worth a look at the layout but still better than the wrong message.

The refresh button gets one rule for every error: it is visible when the error is not a link error and retryEnabled is true, and INVISIBLE otherwise, so its space is kept. At present showErrorView shows it without looking at retryEnabled, while doRefresh returns straight away when that is false, so the button can be dead. showErrorHint keeps storing its argument in retryEnabled, and that value still lasts into later errors. The field is protected and a subclass may set it as a page-wide choice, so resetting it behind the subclass would be a different decision.

Compatibility is mostly a matter of adding nothing that subclasses can trip over. The new fields and methods are private, so a subclass that has a method of the same name still compiles, and every existing signature stays. I know of BaseStepFragment, which extends the class raw and overrides onAttach and needCheckNetwork; neither is involved. What callers will notice is that stopLoadingAnim no longer reveals content while an error is up. The way out of an error is a new load or the refresh button, and I prefer that to a new protected method whose name could clash.

View recreation matters as well. initBaseView already resets loadingView and errorLayout so that a new root inflates its own stubs. The page state and the remembered network error belong to the old root in the same way, so they are reset there too; otherwise a fragment that left on an error would come back with stopLoadingAnim refusing to show content. The saved text and picture need no reset, since they are read again whenever the error layout is inflated.

A test should pin down the visibility of all three views after each order of calls: load then error then stop, error then load then stop, and error then an overlay load with common_back_next at both ends. It should cover a network error followed by a load that stops offline and one that stops online, expecting the error and the content respectively. It should also show a custom hint followed by a link error and the reverse, checking text, picture and button each time, and confirm that a retry hides the error before refreshData runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,11 +61,20 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Only TYPE_LINK_ERROR hides the refresh button in showErrorView; the other two types show it.
+     * TYPE_LINK_ERROR always hides the refresh button in showErrorView; the other two types show it
+     * as long as retryEnabled is true.
      */
     public static final int TYPE_NET_ERROR = 1;
     public static final int TYPE_LINK_ERROR = 2;
     public static final int TYPE_LOAD_ERROR = 3;
+
+    /**
+     * Values of pageState. The loading view and the error view are never on screen together, and
+     * the content is always hidden while the page is on PAGE_ERROR.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
 
     /**
      * Set in onAttach by casting the host context, and passed to the network checks.
@@ -110,6 +120,21 @@
     private TextView errorHintText;
     private View refreshButton;
     private ImageView errorImage;
+    /**
+     * Text and picture the error layout was inflated with, used by errors that bring none of their
+     * own.
+     */
+    private CharSequence defaultErrorHint;
+    private Drawable defaultErrorImage;
+
+    // 当前页面状态，只由showPage修改，视图重建时重置
+    private int pageState = PAGE_CONTENT;
+    /**
+     * True from the moment a network error is shown until another error replaces it, a refresh
+     * starts, or a load ends with the network back. It stays true while a loading animation covers
+     * the error.
+     */
+    private boolean netErrorPending;
 
     // 页面加载数据错误时是否能刷新，默认能
     protected boolean retryEnabled = true;
@@ -212,7 +237,7 @@
      * 请求数据出现错误
      */
     protected void showLinkError() {
-        // Passes an empty message, so the hint text keeps whatever it last showed; the refresh
+        // Passes an empty message, so the hint shows the error layout's own text; the refresh
         // button becomes invisible.
         showErrorView(TYPE_LINK_ERROR);
     }
@@ -237,7 +262,7 @@
      * 占位图片文字显示错误信息
      */
     protected void showDataLoadError() {
-        // -1 leaves the error image unchanged, and retry stays enabled.
+        // -1 selects the error layout's own image, and retry is enabled.
         this.showErrorHint(TextHelper.getLocalizedText("common_pb_data_load_fail"), -1);
     }
 
@@ -267,11 +292,8 @@
         }
         // R.id.common_back_next means leave the content visibility alone, so the animation
         // overlays the content; for example, passing View.INVISIBLE instead hides the content but
-        // keeps its space.
-        if (hideViewId != R.id.common_back_next) {
-            contentView.setVisibility(hideViewId);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        // keeps its space. An error that is still on screen gives way to the animation.
+        showPage(PAGE_LOADING, hideViewId);
     }
 
     /**
@@ -284,16 +306,48 @@
     /**
      * 结束加载动画
      *
-     * @param showViewId 动画结束时内容视图的可见性
+     * @param showViewId 动画结束时内容视图的可见性，停留在错误界面时不生效
      */
     protected final void stopLoadingAnim(int showViewId) {
-        // Safe to call before any animation was started.
+        // The error already replaced the animation, so it stays until a new load or a refresh.
+        if (pageState == PAGE_ERROR) {
+            return;
+        }
+        // The animation covered a network error. If the device is still offline the load cannot
+        // have solved it, so the page goes back to that error instead of to empty content.
+        if (netErrorPending) {
+            if (!getWifi() && !getNetWork()) {
+                showPage(PAGE_ERROR, View.GONE);
+                return;
+            }
+            netErrorPending = false;
+        }
+        // Safe to call before any animation was started. The same R.id.common_back_next value
+        // leaves the content visibility unchanged here too.
+        showPage(PAGE_CONTENT, showViewId);
+    }
+
+    /**
+     * 切换页面状态，加载视图和错误视图的显示隐藏都在这里处理
+     *
+     * @param state             PAGE_CONTENT、PAGE_LOADING 或 PAGE_ERROR
+     * @param contentVisibility 内容视图的可见性，R.id.common_back_next 表示保持不变
+     */
+    private void showPage(int state, int contentVisibility) {
+        if (contentVisibility != R.id.common_back_next) {
+            contentView.setVisibility(contentVisibility);
+        } else if (pageState == PAGE_ERROR) {
+            // The content is only hidden because of the error, so leaving the error brings it
+            // back; otherwise the page would end up blank.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        pageState = state;
+        // Both views stay null until their stub is inflated for the first time.
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        // The same R.id.common_back_next value leaves the content visibility unchanged here too.
-        if (showViewId != R.id.common_back_next) {
-            contentView.setVisibility(showViewId);
+            loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,6 +362,9 @@
         // the old root.
         loadingView = null;
         errorLayout = null;
+        // The state belongs to the old root as well; the new one starts on its content.
+        pageState = PAGE_CONTENT;
+        netErrorPending = false;
     }
 
     protected View initLayout(int layoutId) {
@@ -340,24 +397,20 @@
      * @param errorType Fragment中异常的类型
      */
     private void showErrorView(int errorType) {
-        // An empty message keeps the previous hint text.
+        // An empty message selects the error layout's own text.
         showErrorView(errorType, "");
     }
 
     private void showErrorView(int errorType, String msg) {
-        // This and the next step leave the error layout visible and the content GONE.
-        contentView.setVisibility(View.GONE);
+        // Must come first: the default text is only known once the layout is inflated.
         prepareLinkErrorLayout();
-        // INVISIBLE hides the link-error button but keeps its space in the layout.
-        if (errorType == TYPE_LINK_ERROR) {
-            refreshButton.setVisibility(View.INVISIBLE);
-        } else {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-        // Null or empty messages leave the existing text.
-        if (!TextUtils.isEmpty(msg)) {
-            errorHintText.setText(msg);
-        }
+        // Null or empty messages fall back to the default text, never to the previous error's.
+        CharSequence hint = TextUtils.isEmpty(msg) ? defaultErrorHint : msg;
+        // doRefresh ignores clicks while retryEnabled is false, so no button is offered then.
+        bindErrorView(hint, -1, errorType != TYPE_LINK_ERROR && retryEnabled);
+        // Only a network error can be checked again when a later load ends.
+        netErrorPending = errorType == TYPE_NET_ERROR;
+        showPage(PAGE_ERROR, View.GONE);
     }
 
     /**
@@ -371,13 +424,11 @@
         // Stored for doRefresh; this is the only place retryEnabled changes, so later error views
         // keep the value set here.
         this.retryEnabled = retryEnabled;
-        contentView.setVisibility(View.GONE);
         prepareLinkErrorLayout();
-        errorHintText.setText(errorHint);
-        // -1 keeps the current image.
-        if (imageResId != -1) {
-            errorImage.setImageResource(imageResId);
-        }
+        // The button follows the retry choice, whatever the previous error did with it.
+        bindErrorView(errorHint, imageResId, retryEnabled);
+        netErrorPending = false;
+        showPage(PAGE_ERROR, View.GONE);
     }
 
     /**
@@ -388,7 +439,7 @@
     }
 
     /**
-     * 显示错误界面，包括网络错误界面，自定义错误界面
+     * 准备错误界面，包括网络错误界面，自定义错误界面，显示由showPage完成
      */
     private void prepareLinkErrorLayout() {
         // The stub is inflated and its child views are looked up only on the first call; this
@@ -399,9 +450,28 @@
             errorHintText = errorLayout.findViewById(R.id.error_hint);
             refreshButton = errorLayout.findViewById(R.id.btn_refresh);
             refreshButton.setOnClickListener(this);
-        }
-        // Shown on every call; only doRefresh hides it again.
-        errorLayout.setVisibility(View.VISIBLE);
+            // Read before any error has changed them.
+            defaultErrorHint = errorHintText.getText();
+            defaultErrorImage = errorImage.getDrawable();
+        }
+    }
+
+    /**
+     * 填充错误界面，每次都重新设置文字、图片和刷新按钮，不保留上一次错误的内容
+     *
+     * @param hint        错误文字
+     * @param imageResId  图片资源Id，-1 表示使用默认图片
+     * @param showRefresh 是否显示刷新按钮
+     */
+    private void bindErrorView(CharSequence hint, int imageResId, boolean showRefresh) {
+        errorHintText.setText(hint);
+        if (imageResId != -1) {
+            errorImage.setImageResource(imageResId);
+        } else {
+            errorImage.setImageDrawable(defaultErrorImage);
+        }
+        // INVISIBLE hides the button but keeps its space in the layout.
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -415,10 +485,8 @@
         }
         // 网络或wifi已连接时才刷新
         if (getNetWork() || getWifi()) {
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
-            contentView.setVisibility(View.VISIBLE);
+            netErrorPending = false;
+            showPage(PAGE_CONTENT, View.VISIBLE);
             // Runs after the views are restored, so a subclass can call startLoadingAnim or show
             // another error from here.
             refreshData();
